An editor value can only get a new composing region by calling the full constructor again and passing the text and selection back in. copy cannot set one: without bit 4 it drops the composition, and with bit 4 it keeps the old one. There is also no simple way to ask whether a value is composing, or to commit the composition while keeping text and selection. Input-method code keeps rebuilding values by hand for this. Setting, clearing and checking the composing region should be supported directly. Creating a value from plain text with a composition should be just as direct.

This class holds three things: an AnnotatedString, a packed selection range and an optional composition range wrapped in a LongBox. The constructor clamps both ranges against annotatedString.getText().length() through TextRangeKt.coerceTextRange, so every instance holds in-range values. The composition is the input method's marked region, the part of the text that is still being composed. It takes part in equals, where it goes through Intrinsics.areEqual, and in hashCode, where a null composition adds 0 and a present one adds Long.hashCode of its packedValue.

The gap is in how a composition gets onto or off a value. The static copy takes a bit mask. Bit 1 keeps the text, bit 2 keeps the selection and bit 4 keeps the composition. It has no parameter for a new composition, and its own doc comment says so. So copy can either keep the existing composing region or drop it, but never replace it. The only way to set a fresh region is the three-argument constructor, and the caller then has to pass text and selection back in. Callers already do this: one builds a value as new TextFieldValue(new AnnotatedString(value), selection, composition) just to carry a composition over. The two-flag convenience constructor always starts with a null composition.

What I want is a small set of operations that belong to this value's job, which is tracking what an input method is doing. The first answers whether a composition is active. The second returns the same text and selection with a new composition, and null clears it. The third commits the composition, so the text and selection stay and the marked region goes away. I also want a plain-String constructor that takes all three parts, mirroring the AnnotatedString one, so callers with a String no longer have to wrap it themselves.

I considered extending copy with a composition argument instead. But copy's mask shape looks like a fixed convention, and changing what bit 4 means or adding parameters would disturb existing callers. The copy mask also already covers the selection side. copy(v, null, sel, 5) keeps text and composition and takes the new selection, so a separate selection setter would add nothing. The composition side is what is missing.

Clamping needs no new logic. The new setter routes through the existing three-argument constructor, so a composition that runs past the end of the text gets the same coerceTextRange treatment as today. A caller can hand in a range computed against older, longer text and still get an in-range value. Committing passes null, so the constructor's null branch leaves the composition null. The selection goes in again, but it is already in range, so clamping it a second time should probably leave it as it is. That depends on coerceTextRange being idempotent for in-range values, which I expect but which still needs checking.

Committing should return this when there is nothing to commit. Values are immutable, so handing back the same instance is safe and saves an allocation on the common path, where most edits carry no composition. When a composition is present, the result is a new value whose composition is null. Because equals compares the composition, the old and new values are then no longer equal, and their hash codes differ by Long.hashCode of the old packedValue. That is exactly what state observers need to notice the commit.

Two examples. Take new TextFieldValue(6, value, 0L), as one caller creates it. Today its composition is null. The new check reports false, and committing returns the very same object. Now take a value built by the three-argument constructor with a non-null LongBox. Today the only way to clear its composition is copy with bits 1 and 2 set but not bit 4, or a full rebuild. With the new operations, committing gives a value with the same text and selection and a null composition. Calling the setter with another LongBox gives a value whose composition is that range clamped to the text length.

The new String constructor overloads the existing (AnnotatedString, long, LongBox) one. Existing calls pass an AnnotatedString, or something typed as one, so overload resolution does not change for them. A literal null first argument would now be ambiguous, but passing null text already fails in the constructor, so no valid call is affected. The String overload builds an AnnotatedString with empty span and paragraph lists, the same way the flag constructor does.

No current caller changes behaviour, and equals, hashCode, toString and copy stay untouched. I need to update the class comment to mention the new operations, and the copy comment, which now points to the setter for supplying a new composition. Tests should pin down several things. Committing a value with no composition returns the same instance. Committing one with a composition yields a null composition with equal text and selection. Setting a composition past the text end comes back clamped. Setting null behaves like committing, apart from returning a new instance. The String constructor gives a value equal to the AnnotatedString one for the same text, selection and composition.

@@ -1,7 +1,8 @@
 /*
  * Holds an editor's text, its selection range and an optional composition range as an immutable
  * value. Both ranges are clamped to the text length at construction, so copy and the convenience
- * constructor yield in-range values, and equals and hashCode use all three fields.
+ * constructor yield in-range values, and equals and hashCode use all three fields. The composition
+ * can be checked, replaced or committed on an existing value; a new range is clamped the same way.
  */
 package app.invoice;
 
@@ -63,7 +64,7 @@
     /**
      * Bits of i choose which fields come from the source: 1 keeps the text, 2 keeps the selection,
      * 4 keeps the composition. Without bit 4 the copy has no composition, since no new one can be
-     * passed.
+     * passed here; withComposition sets a new one on an existing value.
      */
     public static TextFieldValue copy(app.invoice.TextFieldValue textFieldValue, AnnotatedString annotatedString, long selectionRange, int i) {
         if ((i & 1) != 0) {
@@ -79,10 +80,44 @@
         return new TextFieldValue(annotatedString, selectionRange, compositionValue);
     }
 
+    /**
+     * Returns true when an input method has marked part of the text as still being composed.
+     */
+    public final boolean hasComposition() {
+        return composition != null;
+    }
+
+    /**
+     * Returns a value with the same text and selection and the given composition range, clamped to
+     * the text length like the constructor does. Passing null clears the composition.
+     */
+    public final TextFieldValue withComposition(LongBox compositionValue) {
+        return new TextFieldValue(text, selection, compositionValue);
+    }
+
+    /**
+     * Commits the composing text: the text and selection stay, the composition range is dropped.
+     * A value without a composition is returned as it is.
+     */
+    public final TextFieldValue finishComposition() {
+        if (composition == null) {
+            return this;
+        }
+        return new TextFieldValue(text, selection, null);
+    }
+
     public TextFieldValue(int i, String s, long l) {
         // Bit 1 gives empty text and bit 2 gives LongBox.ZERO as the selection; composition starts
         // null.
         this(new AnnotatedString((i & 1) != 0 ? "" : s, Collections.emptyList(), Collections.emptyList()), (i & 2) != 0 ? LongBox.ZERO : l, null);
     }
 
+    /**
+     * Builds a value from plain text without styles, with the given selection and composition;
+     * both ranges are clamped to the text length.
+     */
+    public TextFieldValue(String s, long selectionRange, LongBox compositionValue) {
+        this(new AnnotatedString(s, Collections.emptyList(), Collections.emptyList()), selectionRange, compositionValue);
+    }
+
 }
